The handler copies SAX attributes onto a configuration node with the same loop written out three times, once each for OmniDocsServers, omniDocsInterfaces and Key. Any fix to how attributes are copied has to be made in three places and kept in step. The copying should live in one place. Which elements get attributes, and the resulting tree, must stay exactly as they are.

Today startElement opens a node for each recognized tag. For OmniDocsServers, omniDocsInterfaces and Key it then runs an identical loop over attributes.getLength(). Each pass builds a new ConfigurationAttribute in the configurationAttribute field, sets its name from getQName(i) and its value from getValue(i), and adds it to that kind's node with addToAttributes. The only difference between the three copies is the target node. This duplication is the weakness: a change such as using local names, trimming values or skipping namespace declarations would have to be repeated three times, and missing one would quietly give different kinds of element different attribute handling.

I want one private helper that takes the Attributes and the target ConfigurationNode and holds the loop. Each of the three branches then calls it right after setting the node name. I also thought about a helper that builds the whole node: create it, set the name and optionally copy attributes. Implementation and Config take no attributes, though, so that would need a flag or two variants and would hide the plain asymmetry the class comment describes. Copying alone is the part that really repeats, so that is all I pull out. The helper keeps assigning each new attribute to the configurationAttribute field, as the loops do now. Other code may rely on that field, so it is safest to leave its last value unchanged after a parse.

Order and content stay the same. Attributes are still added in index order from 0 up to, but not including, getLength(). The names still come from getQName and the values from getValue. An element with no attributes still gets none, because the loop body never runs. Implementation and Config still ignore their attributes, since they never call the helper. The OmniDocsServers node still gets its attributes before any child is attached in endElement, because the call happens in startElement just as the loop did.

Take the input <OmniDocsServers version="1"><omniDocsInterfaces name="x" type="y"><Config><Key name="a" value="b"/></Config></omniDocsInterfaces></OmniDocsServers>. Under the present lines the root node carries version=1. The interface node carries name=x then type=y. The Config node has no attributes, and the Key node carries name=a then value=b and sits under Config. Under the new lines the tree is the same, with the same attributes in the same order. Afterwards configurationAttribute holds value=b in both cases, since that Key attribute is the last one created. An <Implementation kind="z"> element still has no attributes under either version.

A test should parse a document like the one above and check three things. The attribute names, values and order on each of the three kinds must match. Implementation and Config must come out with no attributes. The handler must also still be reusable across two parses, since startDocument makes a fresh Configuration while the new helper keeps no state of its own.

@@ -62,26 +62,14 @@
         {
             this.OmniDocsServersConfigurationNode = new ConfigurationNode();
             this.OmniDocsServersConfigurationNode.setConfigNodeName(qName);
-            for(int i = 0; i < attributes.getLength(); i++)
-            {
-                this.configurationAttribute = new ConfigurationAttribute();
-                this.configurationAttribute.setAttributeName(attributes.getQName(i));
-                this.configurationAttribute.setAttributeValue(attributes.getValue(i));
-                this.OmniDocsServersConfigurationNode.addToAttributes(this.configurationAttribute);
-            }
+            this.copyAttributes(attributes, this.OmniDocsServersConfigurationNode);
         }
 
         if(qName.equalsIgnoreCase("omniDocsInterfaces"))
         {
             this.omniDocsConfigurationNode = new ConfigurationNode();
             this.omniDocsConfigurationNode.setConfigNodeName(qName);
-            for(int i = 0; i < attributes.getLength(); i++)
-            {
-                this.configurationAttribute = new ConfigurationAttribute();
-                this.configurationAttribute.setAttributeName(attributes.getQName(i));
-                this.configurationAttribute.setAttributeValue(attributes.getValue(i));
-                this.omniDocsConfigurationNode.addToAttributes(this.configurationAttribute);
-            }
+            this.copyAttributes(attributes, this.omniDocsConfigurationNode);
         }
 
         if(qName.equalsIgnoreCase("Implementation"))
@@ -100,13 +88,21 @@
         {
             this.keyConfigurationNode = new ConfigurationNode();
             this.keyConfigurationNode.setConfigNodeName(qName);
-            for(int i = 0; i < attributes.getLength(); i++)
-            {
-                this.configurationAttribute = new ConfigurationAttribute();
-                this.configurationAttribute.setAttributeName(attributes.getQName(i));
-                this.configurationAttribute.setAttributeValue(attributes.getValue(i));
-                this.keyConfigurationNode.addToAttributes(this.configurationAttribute);
-            }
+            this.copyAttributes(attributes, this.keyConfigurationNode);
+        }
+    }
+
+    /**
+     * Adds every SAX attribute to the node in document order, by qualified name and value.
+     */
+    private void copyAttributes(Attributes attributes, ConfigurationNode node)
+    {
+        for(int i = 0; i < attributes.getLength(); i++)
+        {
+            this.configurationAttribute = new ConfigurationAttribute();
+            this.configurationAttribute.setAttributeName(attributes.getQName(i));
+            this.configurationAttribute.setAttributeValue(attributes.getValue(i));
+            node.addToAttributes(this.configurationAttribute);
         }
     }
 
